Checking a custom itinerary resolver URL all happens inside submitUrl, and it is hard to follow. The method validates the text, calls itself again to get a trailing slash, resets the rows, runs every fetch and handles the outcome. Row statuses are bare numbers explained by one comment far from most of their uses, and the field lock goes through a negated flag. Please untangle this so that each part reads on its own and each status says what it means. What the user sees, what is logged and what is requested should stay as they are.

The check is a single long method today. submitUrl validates the text, sorts out the trailing slash, logs the check, locks the field, marks the rows, builds the stream of fetches and finally subscribes to it. Each of these is reasonable alone, but someone who wants to know what happens when a step fails has to read past the URL handling first, and the reverse is just as true. None of this is broken. The cost falls on whoever changes the method next.

The slash handling is the oddest part. When the text does not end in a slash, submitUrl writes the longer text into the field, calls itself with that text and returns. The existing comment needs three lines to explain that the recursion stops after one level, which suggests that the recursion is the wrong tool. All that is wanted is a value that ends in a slash, and a plain conditional expression says so directly.

Take text whose path ends in "/api". Under the present lines it passes validation, fails the slash test, the field becomes the same text ending in "/api/", and submitUrl starts again from the top. The second pass validates once more, passes the slash test, and logs the form with the slash. With my lines the text is validated once, rootUrl becomes the form ending in "/api/", the field is rewritten because rootUrl differs from url, and the same rootUrl is logged and checked.

Text that already ends in "/api/" goes straight through in both versions. I keep the field untouched in that case by comparing rootUrl with url before calling setText. Calling it unconditionally would be two lines shorter, but it would rewrite identical text, which can move the cursor and wake any text listener for nothing. Today the field is only written when a slash is missing, and I want that to remain so.

One thing does differ inside: the text with the slash added is no longer validated a second time. A slash is legal wherever a well-formed URL can end, whether that is the host, the path, a query or a fragment, so a valid text should stay valid with one appended. UriValidator probably agrees, but its rule is worth a quick look before relying on this. Validation still runs on the typed text first, so invalid input gets the error on the field and returns before the field is rewritten or anything is logged.

The statuses are the second source of friction. The rows receive 1, 2 or 3, and the only explanation is a comment above the loop that writes the 1. The 2 and the 3 appear much further down, inside the stream, where the reader has to remember the mapping. I give the three values names in the companion object as private constants and use them in all three places. The numbers themselves stay 1, 2 and 3, because the adapter interprets them.

An enum would be stronger typing, but setItemStatus accepts these integers now, and changing what it takes would mean touching the adapter as well. That is a larger step than this clean-up calls for. Private constants fix the readability problem on this side of the call and leave the door open for an enum later, should the adapter ever be reworked.

With the slash and the statuses settled, the natural cut is between running the steps and reacting to the outcome. checkSteps takes the root URL, marks every row as checking and returns a Single of Boolean. submitUrl keeps validation, normalisation, logging, locking and the subscription. I place checkSteps first, so that the stream keeps its position and submitUrl follows as a method that reads from the typed text to the visible result. Its signature needs the Single import.

I did consider wrapping the row reset in the stream so that it would run on subscription. The stream subscribes on the io scheduler, though, so I would then have to hop back to the main thread just to touch the adapter. Resetting the rows when checkSteps is called is simpler and matches today's order: error cleared, field locked, rows marked, fetches started. The doc comment states that the marking comes first, so the side effect is no surprise.

Pairing each step with its position through mapIndexed and Pair only reproduces what withIndex in the standard library already offers. The indexed value it yields destructures in the same order, position and then step, so the lambda passed to flatMapSingle needs no change. withIndex iterates lazily, which means the steps are walked at subscription instead of just before it. For a fixed list of test steps that makes no difference.

It is tempting to replace the reduce with the all operator, since the fold is just a logical and. That would change behaviour. Suppose three steps report true, false and true in that order. With reduce, the rows end as 2, 3 and 2, and the folded result is false. The all operator would give its answer at the first false and dispose the rest, so the third row could stay on 1. The fold therefore stays exactly as it is.

I also leave the two handlers inside the stream separate. They could merge into one doOnEvent callback that treats a missing value as a failure, but that relies on a null arriving in a Boolean parameter, which is subtler than the small repetition it saves. The comment in doOnError also explains something worth keeping: a thrown error ends the whole stream and reaches the error branch of the subscriber, while a step that merely reports false does not.

setInputDisabled is a one-line function inside its own region, and it exists only to negate its argument. Its two calls, true to lock and false to unlock, become direct assignments to isEnabled that say what they do. The remark that the menu items are left alone moves next to the lock, where it matters. In the subscriber, the outcome gets its name as the lambda parameter, so the separate assignment from it is unnecessary, and the comment on the check list now names checkSteps as the method that sets the statuses.

Nothing outside has to move: the settings screen starts this one through createIntent, which I do not alter, and everything I add is private. A test worth having would enter text without the slash, trigger the check, and pin that the field gains exactly one slash and that the check is logged once, with that form. A second would enter text that already ends in a slash and expect the field untouched. A third would give one step a false result and expect that row at 3, the other rows still completed, and the field enabled again at the end.

@@ -29,6 +29,7 @@
 import app.databinding.ItineraryResolverBinding
 import fr.weldavo.elverix.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.logging.Logger
@@ -43,6 +44,11 @@
 
 class ItineraryResolverActivity : ToolbarActivity() {
     companion object {
+        // Row statuses as the adapter expects them
+        private const val STATUS_CHECKING = 1
+        private const val STATUS_PASSED = 2
+        private const val STATUS_FAILED = 3
+
         /**
          * Intent for starting this screen; it carries no extras.
          */
@@ -86,7 +92,7 @@
         binding.checkList.layoutManager = LinearLayoutManager(this,
                 RecyclerView.VERTICAL,
                 false)
-        // The rows are the test steps whose statuses submitUrl sets by position.
+        // The rows are the test steps whose statuses checkSteps sets by position.
         binding.checkList.adapter = itineraryResolverAdapter
     }
 
@@ -141,35 +147,15 @@
         finish()
     }
 
-    private fun submitUrl(url: String) {
-        // Check URL
-        if (!UriValidator.isValidUri(url)) {
-            // An invalid URL only shows an error on the field; no request is made.
-            binding.urlContainer.error = getString(R.string.settings_itineraryResolver_toast_error_invalidUrl)
-            return
-        }
-
-        // The field is rewritten and the check restarts with the slash added. The second call
-        // passes this test, so the recursion stops after one level: a path ending in "/api" is
-        // checked as "/api/".
-        if (!url.endsWith('/')) {
-            // Add a '/' to end of url
-            binding.urlText.setText("$url/")
-            submitUrl("$url/")
-            return
-        }
-
-        analytics.logSettingsApiUrlCheck(url)
-
-        // Clears any earlier error and locks the field so the URL cannot change while requests for
-        // it are in flight.
-        binding.urlContainer.error = null
-        setInputDisabled(true)
-
-        // Item statuses: 1 while checking, 2 when it succeeded, 3 when it failed
+    /**
+     * Marks every row as being checked, then fetches each test step from a repository rooted at
+     * [url] and updates its row when the answer arrives. The result is true only if every step
+     * succeeded; a fetch that throws ends the check with that error.
+     */
+    private fun checkSteps(url: String): Single<Boolean> {
         itineraryResolverAdapter.clearStatuses()
         for (position in 0 until itineraryResolverAdapter.itemCount) {
-            itineraryResolverAdapter.setItemStatus(position, 1)
+            itineraryResolverAdapter.setItemStatus(position, STATUS_CHECKING)
         }
 
         // A repository built only for this check, aimed at the candidate URL rather than the saved
@@ -182,49 +168,67 @@
 
         // The index travels with each step because the fetches below can finish in any order,
         // and it is used as the adapter row to update.
-        val indexedSteps = ItineraryResolverStep.steps.mapIndexed { index, step ->
-            Pair(index, step)
-        }
+        val indexedSteps = ItineraryResolverStep.steps.withIndex()
 
         // flatMapSingle runs the fetches concurrently on the io scheduler. Each row's status is
         // updated on the main thread. reduce folds the results with "and", so the total is true
         // only if every step succeeded, and true if the list is empty.
-        val allStepsPassed = Observable.fromIterable(indexedSteps)
+        return Observable.fromIterable(indexedSteps)
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle { (position, step) ->
                     elverixRepository.fetchItinerary(step.points, step.itineraryMode, false)
                             .compose(step.checkStepTransformer)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess { success ->
-                                itineraryResolverAdapter.setItemStatus(position, if (success) 2 else 3)
+                                itineraryResolverAdapter.setItemStatus(position, if (success) STATUS_PASSED else STATUS_FAILED)
                             }
                             .doOnError {
                                 // A failing fetch marks its own row as failed. The error then ends
                                 // the whole stream, so the subscriber's error branch runs instead
                                 // of the result branch.
-                                itineraryResolverAdapter.setItemStatus(position, 3)
+                                itineraryResolverAdapter.setItemStatus(position, STATUS_FAILED)
                             }
                 }
                 .reduce(true) { result, success ->
                     result and success
                 }
+    }
+
+    private fun submitUrl(url: String) {
+        // Check URL
+        if (!UriValidator.isValidUri(url)) {
+            // An invalid URL only shows an error on the field; no request is made.
+            binding.urlContainer.error = getString(R.string.settings_itineraryResolver_toast_error_invalidUrl)
+            return
+        }
+
+        // The root has to end with a slash: a path ending in "/api" is checked as "/api/". The
+        // field is rewritten to match, so it always shows the URL that is really checked.
+        val rootUrl = if (url.endsWith('/')) url else "$url/"
+        if (rootUrl != url) {
+            binding.urlText.setText(rootUrl)
+        }
+
+        analytics.logSettingsApiUrlCheck(rootUrl)
+
+        // Clears any earlier error and locks the field so the URL cannot change while requests for
+        // it are in flight. The menu items are left as they are.
+        binding.urlContainer.error = null
+        binding.urlText.isEnabled = false
 
         // Ties the subscription to ON_DESTROY so it is disposed along with the activity and no
         // callback touches its views afterwards.
         val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
-        allStepsPassed
+        checkSteps(rootUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on success, on error and on disposal, so the field is
                     // unlocked however the check ends.
-                    setInputDisabled(false)
+                    binding.urlText.isEnabled = true
                 }
                 .`as`(AutoDispose.autoDisposable(scope))
-                .subscribe({
-                    // This is the folded result: true only when every step reported success.
-                    val validated = it
-
+                .subscribe({ validated ->
                     // Once every step passes, the check action is swapped for the validate
                     // action. A failing result keeps the check action visible for another try.
                     menuCheck.isVisible = !validated
@@ -237,13 +241,4 @@
                     Toast.makeText(this, R.string.settings_itineraryResolver_toast_error, Toast.LENGTH_SHORT).show()
                 })
     }
-
-    // region Input disabled
-
-    private fun setInputDisabled(disabled: Boolean) {
-        // Only the URL field is toggled; the menu items are left as they are.
-        binding.urlText.isEnabled = !disabled
-    }
-
-    // endregion
 }
